The DetectionResult parcel reader accepts a parcel in which the same known field appears more than once. The later copy silently replaces the earlier one, so a corrupt or wrongly assembled parcel becomes a DetectionResult that mixes values from two writes, and nothing signals it. A correctly written DetectionResult carries each of its fields 2 through 18 at most once. A repeat of any of these ids should make reading fail with a clear parcel error that names the field id. Unknown ids, including 1 and anything above 18, should keep being skipped, repeated or not.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end` and routes each field id to its own local. The comment above the loop states the consequence openly: if an id appears twice, the later value overwrites the earlier one. For example, two headers with id 5 leave `secondValue` holding the second int. Nothing records which ids have already been read, so the reader has no way to notice a repeat.

That is the weak spot. The writer for this object puts each field down once. A second header with the same known id therefore means the bytes are damaged, or that two writes were spliced together. The reader already refuses a malformed parcel in one case: `ensureAtEnd` rejects a field that overran the object. A repeated field is the same kind of structural fault. Letting it pass can produce a result whose `modelInfo` comes from one write and whose `points` come from another, and callers can't tell.

I want to track seen ids in a small bit set. The known ids run from 2 to 18, so an `int` mask with one bit per id is enough. The check belongs before the `switch`, on the id taken from `ParcelUtils.getFieldId(header)`. I'll read the id into a local once and switch on that local, instead of putting a duplicate test into all seventeen cases. The per-case approach is the one the code's shape invites, but it would repeat the same three lines seventeen times, and it would be easy to miss one case when a field is added later. A single private static helper, taking the parcel, the current mask and the id, keeps the loop body short. It returns the updated mask or throws.

Unknown ids stay out of the mask. The `default` branch hands id 1 and anything above 18 to `ParcelUtils.skipUnknownField` so that newer writers can add fields. Rejecting repeats of those would break that forward compatibility, so the helper returns the mask unchanged for ids outside 2 through 18. The comment on the `default` branch needs a short addition saying these ids are not tracked and may repeat.

For the exception I'll use `android.os.BadParcelableException` with a string message. It is the platform's own type for a parcel that cannot be turned back into an object, it lives in a package the file already imports from, and it is unchecked, so the signature of `createFromParcel` stays as it is. The message names the field id and the current `parcel.dataPosition()`. That position is just past the repeated header, because `readHeader` has already consumed it. `ParcelUtils` probably has its own parse exception, but I don't know its constructor, so I'll stay with the platform type. The import has to be added, and the file's header comment and the loop comment both describe last-wins behaviour that will no longer hold, so they change too.

Take two examples. A parcel holding id 5 with value 3, then id 5 with value 7, then the other fields: today it yields a DetectionResult with `secondValue` equal to 7. With the check, the first id 5 sets bit `1 << 5`, which is 32. The second id 5 finds that bit set, and reading stops with a `BadParcelableException` saying field id 5 appears more than once. A parcel holding id 20 twice and no repeats among 2 through 18 reads exactly as it does now: both id 20 fields are skipped and the constructor gets the same arguments.

A field's absence is unaffected. Missing fields still reach the constructor at their Java defaults, and the argument order is unchanged. `newArray` is untouched. The only caller-visible difference is that a parcel with a repeated known id now throws where it used to return an object.

A test should write a DetectionResult normally and check that it reads back unchanged. It should then build parcels by hand with a duplicated known id: one int field such as 5, one parcelable field such as 7, and the boundary ids 2 and 18. It should assert that each of these throws and that the message carries the id. A further case should repeat id 1 and an id above 18 and confirm that reading still succeeds.

@@ -3,11 +3,13 @@
  * The parser reads field headers one after another until it reaches the object's end offset, and
  * each field id is routed to its own local variable. Every local starts at its Java default, so a
  * field missing from the parcel reaches the constructor as 0, false, 0.0 or null. The constructor
- * arguments follow field ids 2 through 18 in ascending order.
+ * arguments follow field ids 2 through 18 in ascending order. Each of those ids may appear at most
+ * once; a repeated known id makes the parcel malformed and reading fails.
  */
 package app.autozoom;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +38,16 @@
 		ModelInfoParcelable modelInfoParcelable = null;
 		StringRecord stringRecord = null;
 		byte[] bytes = null;
-		// If an id appears twice, the later value overwrites the earlier one. For example, two
-		// headers with id 5 leave secondValue holding the second int read.
+		int seenFieldIds = 0;
+		// Each known id may appear only once. A second header with the same id means the parcel was
+		// written or assembled incorrectly, so it is rejected instead of letting the later value
+		// silently replace the earlier one. For example, two headers with id 5 now fail on the
+		// second one.
 		while (parcel.dataPosition() < end) {
 			int header = ParcelUtils.readHeader(parcel);
-			switch (ParcelUtils.getFieldId(header)) {
+			int fieldId = ParcelUtils.getFieldId(header);
+			seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
+			switch (fieldId) {
 				case 2:
 					firstValue = ParcelUtils.readInt(parcel, header);
 					continue;
@@ -93,7 +100,8 @@
 					doubleValue = ParcelUtils.readDouble(parcel, header);
 					continue;
 				// Id 1 and any id above 18 have no case, so they are skipped over rather than
-				// read, and parsing continues with the next header.
+				// read, and parsing continues with the next header. These ids are not tracked
+				// as seen, so they may repeat without failing.
 				default:
 					ParcelUtils.skipUnknownField(parcel, header);
 					continue;
@@ -105,6 +113,20 @@
 		return new DetectionResult(firstValue, firstText, secondText, secondValue, points, modelInfo, detectionDetail, stringPair, namedCountRecord, detectionExtra, coordinatePair, commonLogEvent, modelInfoParcelable, stringRecord, bytes, flag, doubleValue);
 	}
 
+	// Records that a known field id has been read and returns the updated set of seen ids. Only
+	// ids 2 through 18 are tracked; any other id returns the set unchanged so that unknown fields
+	// can repeat freely and are still skipped by the caller.
+	private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+		if (fieldId < 2 || fieldId > 18) {
+			return seenFieldIds;
+		}
+		int bit = 1 << fieldId;
+		if ((seenFieldIds & bit) != 0) {
+			throw new BadParcelableException("Field id " + fieldId + " appears more than once in DetectionResult at position " + parcel.dataPosition());
+		}
+		return seenFieldIds | bit;
+	}
+
 	@Override
 	public final Object[] newArray(int i) {
 		// Returns an empty typed DetectionResult array of the requested length.
